The middle slot of the bottom bar shows a label that ignores taps, so the middle page can only be selected through the badge. Tapping the label should select the middle page too, with visible press feedback, because people expect a navigation label to respond. Labels used without a tap action must stay passive.

In `NavBarLayout` the middle slot is a `NavLabel` that receives only a modifier, a text and a `selected` flag. `NavLabel` passes its modifier straight to a `Column` and has no parameter for a tap, so a press on the text is simply lost. The comment above the call says as much: selecting the middle goes through `NavBadge`. The label looks like a navigation target but does not act like one.

I could chain `clickable` onto the weight modifier in `NavBarLayout`, but then the interaction source and ripple setup for a label would sit in the bar's layout code. I prefer an optional `onClick` as the last parameter of `NavLabel`, with `null` as its default. An existing call with three arguments still compiles and gets a plain `Column`, with no click semantics and no ripple. Reporting the tap through `onSideSelected` keeps the choice of page with whoever supplies that callback, so the label needs no knowledge of the transition.

Take `side == ScaffoldSide.Left` and a tap on the middle label. At present `onSideSelected` is not called for that tap. With the handler in place it is called once with `ScaffoldSide.Middle`. If `side` is already `ScaffoldSide.Middle`, the tap still reports `ScaffoldSide.Middle`, so the receiver has to accept a repeated selection; the badge probably produces the same repeat already. Anyone who calls `NavBarLayout` directly will notice that its callback can now deliver `ScaffoldSide.Middle`.

The weighted `Spacer` stretches the `Column` to the row height, so the tap area covers the whole slot and not just the text. Where the badge overlaps the bar, it probably still takes the tap first, and both targets lead to the same side. Accessibility services will see the label as a clickable element of its own. A test should pin down that a tap on the middle label reports `ScaffoldSide.Middle` exactly once, and that a `NavLabel` without `onClick` exposes no click action.

@@ -112,9 +112,14 @@
         )
         val spacing: Float = 8.0f
         Spacer(modifier = Modifier.width((horizontalScale() * spacing).dp))
-        // The middle slot only shows a label and has no click handler; selecting the middle goes
-        // through NavBadge in NavBar.
-        NavLabel(modifier = Modifier.weight(1.0f), text = navBarItems.middle.label, selected = side == ScaffoldSide.Middle)
+        // The middle slot only shows a label, because its icon is drawn by NavBadge in NavBar. A
+        // tap on the label selects the middle, just like a tap on the badge.
+        NavLabel(
+            modifier = Modifier.weight(1.0f),
+            text = navBarItems.middle.label,
+            selected = side == ScaffoldSide.Middle,
+            onClick = { onSideSelected(ScaffoldSide.Middle) },
+        )
         Spacer(modifier = Modifier.width((horizontalScale() * spacing).dp))
         NavItem(
             modifier = Modifier.weight(1.0f),
@@ -182,14 +187,22 @@
 }
 
 @Composable
-public fun NavLabel(modifier: Modifier = Modifier, text: String, selected: Boolean) {
+public fun NavLabel(modifier: Modifier = Modifier, text: String, selected: Boolean, onClick: (() -> Unit)? = null) {
     val colors: ButtonStyle = if (selected) {
         middleButtonColors().selected
     }
     else {
         middleButtonColors().deselected
     }
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Without a handler the label stays passive: no ripple and no click semantics.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(interactionSource = interactionSource, indication = ripple(bounded = false), onClick = onClick)
+    }
+    else {
+        Modifier
+    }
+    Column(modifier = modifier.then(clickModifier), horizontalAlignment = Alignment.CenterHorizontally) {
         // The weighted Spacer pushes the label to the bottom of the row height, in line with the
         // labels of the side items.
         Spacer(modifier = Modifier.weight(1.0f))
